Changing the MBI configuration after start-up is all or nothing: updateConfig overwrites the device id, Google ad id, ip and event switches together. A caller holding only fresh switches, or only a new ip, must resend everything else or lose it. Let callers refresh the event switches alone, or the device details alone, leaving the other part untouched. Existing updateConfig calls must behave exactly as today.

updateConfig takes four values and hands every one of them to a setter on the config object, whatever the caller meant to change. Its own comment admits the consequence: whoever wants to keep a value has to pass the current one again. That is awkward because the device id, Google ad id and ip describe the device, while the event switches are a JSON object that probably comes from a server. I know that the plugin which starts the SDK passes null for the switches at init and calls updateConfig later, so the two parts need not become known at the same moment.

Take a config holding device id "d1", ad id "g1" and ip "10.0.0.1", and a caller that has just received {"login":false}. If it calls updateConfig(null, null, null, thatJson), the ip goes through setIp as null and the other two ids are overwritten likewise. In the other direction, updateConfig("d1", "g1", "10.0.0.2", null) wraps null in a new EventSwitchBean, and that bean replaces the one in use. With a separate operation for each part, updateEventSwitch(thatJson) touches only the bean, and updateDeviceInfo("d1", "g1", "10.0.0.2") sets the three device values and never reaches setEventSwitchBean.

The tempting shortcut is to let updateConfig treat null as "keep what is there". I reject it because it changes what present calls get: a null passed today really is written, and a caller may rely on that to clear a value. It would also leave no way to clear anything. One method per value would be the other extreme. The three device values belong together, so I split along that line only and accept that updateDeviceInfo still wants all three. Its comment has to say so, or the old surprise returns on a smaller scale.

Both new methods check that mbiConfig is set before using it, so a call made before init does nothing instead of throwing. They change the existing config object in place, as updateConfig does, so anything holding that object should pick up the new values. Each writes its own log line naming only the values it received, in the manner of the updateConfig message. I keep updateConfig's body as it is instead of routing it through the new methods, since that would turn one log line into three for each call. Its comment should point to the narrower calls.

A test should initialise with known values, call updateEventSwitch and check that the device id, ad id and ip are unchanged while the bean is a new one. The mirror case calls updateDeviceInfo and checks that the bean is the same instance as before. A third case calls both before init and expects no exception. How EventSwitchBean treats a null JSON object still has to be checked; updateEventSwitch passes null along just as updateConfig does.

@@ -192,7 +192,8 @@
 
     /**
      * All four values are passed to the config's setters on every call, so a caller that wants to
-     * keep one must pass its current value.
+     * keep one must pass its current value. To change only one part, use updateDeviceInfo or
+     * updateEventSwitch.
      */
     public static void updateConfig(String deviceId, String googleAdId, String ip, JSONObject eventSwitchConfig) {
         MbiLog.i("updateMbiConfig; deviceId: " + deviceId + ", googleAdId: " + googleAdId + ", ip: " + ip + ", sdkEventConfig: " + eventSwitchConfig);
@@ -206,4 +207,28 @@
             mbiConfig.setEventSwitchBean(new EventSwitchBean(eventSwitchConfig));
         }
     }
+
+    /**
+     * Changes the device id, the Google ad id and the ip, and leaves the event switches as they
+     * are. All three values are set on every call; before init the call does nothing.
+     */
+    public static void updateDeviceInfo(String deviceId, String googleAdId, String ip) {
+        MbiLog.i("updateDeviceInfo; deviceId: " + deviceId + ", googleAdId: " + googleAdId + ", ip: " + ip);
+        if (mbiConfig != null) {
+            mbiConfig.setDeviceId(deviceId);
+            mbiConfig.setGoogleAdId(googleAdId);
+            mbiConfig.setIp(ip);
+        }
+    }
+
+    /**
+     * Replaces the event switches as a whole, and leaves the device id, the Google ad id and the
+     * ip as they are. Before init the call does nothing.
+     */
+    public static void updateEventSwitch(JSONObject eventSwitchConfig) {
+        MbiLog.i("updateEventSwitch; sdkEventConfig: " + eventSwitchConfig);
+        if (mbiConfig != null) {
+            mbiConfig.setEventSwitchBean(new EventSwitchBean(eventSwitchConfig));
+        }
+    }
 }
